The word list and dictation screen fails in ways the user cannot see or understand. An empty or unusable word list reply shows nothing. A reply row that is not an array crashes the parsing. A word with no recording, or one whose recording cannot be loaded, leaves the dictation stuck on "停止听写" forever. Pressing play before the words arrive, or after confirming a shorter selection, can crash. Tapping a single word that cannot play stays silent. Each of these cases should give a short message and leave the screen in a usable state.

Most failure paths on this screen either do nothing or crash. The handler only toasts when the message code is not 131. A 131 reply whose array is null changes nothing and says nothing, and its own comment admits it. An empty array is silent too. The parsing loop calls `optInt` directly on the result of `optJSONArray(index)`, which returns null for a row that is not an array. One bad row therefore throws a NullPointerException inside `handleMessage` and loses the whole list. I want such rows skipped, and I want the toast already used for other codes, "未获取到听写的单词！", shown whenever a 131 reply leaves no usable word.

The dictation itself depends entirely on `listenPlayer`'s completion callback to move forward. In `play()`, if both `getAudio_0()` and `getAudio_1()` are empty, nothing is loaded. If `setDataSource` throws, the IOException is only printed. Either way no completion ever arrives. `isPlaying` stays true and the button keeps saying "停止听写", but the run is dead. That hang is the worst weakness here.

To fix it I am adding a small `stopDictation(String message)` method. It drops pending gap runnables, clears `isPlaying`, restores "纸质听写", redraws the rows so the red highlight disappears, and shows the message. `play()` calls it in both IOException catches and at the end when neither audio name is set. The message names the word, for example "“cat”没有录音，听写已停止". I considered skipping the bad word and moving on. That would mean duplicating the repeat/advance logic from the completion runnable, and if every word is bad it would flood the screen with toasts. Stopping with a clear reason is simpler and honest. `currentIndex` is kept, so the user knows exactly which word is the problem.

Calling `stopDictation` from inside `play()` creates an ordering problem in the replay branch. That branch currently calls `play(listenPlayer)` first and only then sets `isPlaying = true` and the label. A word that fails synchronously would be stopped, and then the branch would immediately set "停止听写" again. So I am moving the assignment and label before the call. The old comment explained why the late assignment still worked, and it no longer fits, so I am rewriting it. Starting the clip does not depend on that order, because the prepared listener still fires later through the looper. The plain start branch already sets the flag and label before calling `play`.

Errors reported asynchronously by the platform are a separate path. When a clip fails during preparation or decoding, for example when the proxy cannot fetch it, the player has no error listener today. The platform then calls the completion listener, so the run quietly repeats or moves on. That flow is acceptable. What is missing is any sign that something went wrong.

I am registering an `OnErrorListener` on `listenPlayer` in `onCreate`. It toasts the error codes when `isPlaying` is true and the activity is still alive, and it returns false so the completion listener is still called exactly as before. Gating on `isPlaying` matters. The settings button clears `isPlaying` before it calls `pause()`, and a `pause()` in an unsuitable state may itself raise an error callback. I do not want a toast for that.

The play button has two crash paths. Before the reply arrives, `currentWords` is the empty list created in `onCreate` and `selectedWords` is empty, so `playList` is empty. `play()` then calls `playList.get(0)` and throws IndexOutOfBoundsException. With 0 words, a tap crashes today; afterwards it shows "单词尚未加载，请稍后再试" and leaves the label alone.

The second path goes through the confirm button. It does not reset `currentIndex`. Suppose the user enters select mode, which resets the index to 0, and plays the full copy up to index 5. They stop, tick 2 words and confirm. On the next tap `playList` is the 2-word subset and `play()` asks for index 5, which crashes. With the new check, any `currentIndex` at or past `playList.size()` is reset to 0 together with `playPosition`, so the run starts from the first picked word.

I am putting both checks right after `playList` is chosen and before the completion listener is set. `gapHandler.removeCallbacksAndMessages(null)` still runs first, as it does today. An early return therefore leaves no stale gap runnable behind.

The learn button today starts `LWordLRActivity` even when both lists are empty. It passes the JSON of an empty list in `AppGlobals.currentWordId`. The next screen probably cannot do anything useful with that. I am adding the same "not loaded yet" toast and returning before the intent is built. The pause logic above that check stays as it is. When words exist, the JSON handed over is unchanged.

Single-word playback needs the same treatment. `playWordAt` returns silently for a word with no audio, and both of its IOException catches only print. I am adding a toast for the no-audio case, naming the word, and a "“cat”的录音无法播放" toast in each catch. The return in the second branch stays. The shared `mediaPlayer` also gets an error listener when it is first created. Listeners survive `reset()`, so registering it once covers every later tap. That listener returns true, because its completion listener is empty anyway. The existing comment about `prepareAsync` sitting inside the try in the first branch stays true.

There are a few edge cases. `stopDictation` null-checks `wordAdapter`, although in practice `play()` only runs with a non-empty `playList`, which implies an adapter exists. The `play()` javadoc said that when both names are empty "nothing is loaded"; I am rewriting it to say the run is stopped with a message.

Some behaviour intentionally stays the same. The handler still toasts for non-131 codes. A reply with usable rows still goes to `initWordLists` in server order. When every row is skipped, `wordList` is still an empty list, exactly as an empty array left it before. The select control's null check on `wordList` is unaffected.

A test should pin down several things. A 131 message with a null array, with an empty array, and with `[null, [1,"cat","猫","","cat.mp3","u","",""]]` should produce a toast, a toast, and a one-word list. Pressing play with no words should neither crash nor change the label. After playing to index 5 and confirming two ticked words, a play tap should highlight row 0. A word whose audio fields are both empty should end the run with "纸质听写" and a toast naming the word, including when it is reached through replay.

@@ -150,14 +150,19 @@
                     }
                     // 131: result of the word list request
                     if (message.what == 131) {
-                        // A 131 message with a null array changes nothing and shows no toast; any
-                        // other message code shows the toast instead.
+                        // A 131 message with a null array, or one without a usable row, shows
+                        // the same toast as any other message code.
                         JSONArray jsonArray = (JSONArray) message.obj;
                         if (jsonArray != null) {
                             wordList = new ArrayList();
                             for (int index = 0; index < jsonArray.length(); index++) {
+                                JSONArray childArray = jsonArray.optJSONArray(index);
+                                // A row that is not itself an array cannot describe a word, so it
+                                // is skipped instead of failing the whole list.
+                                if (childArray == null) {
+                                    continue;
+                                }
                                 Word word = new Word();
-                                JSONArray childArray = jsonArray.optJSONArray(index);
                                 // Rows are positional: 0 id, 1 English, 2 Chinese meaning, 3
                                 // phonetic, 4 and 6 audio file names, 5 and 7 their remote URLs;
                                 // missing cells default to 0 or the empty string.
@@ -183,10 +188,15 @@
                                 word.audio1url=audio1url;
                                 wordList.add(word);
                             }
-                            // An empty array leaves the list and adapter untouched.
+                            // An array without a usable row leaves the adapter untouched and
+                            // shows the toast.
                             if (wordList.size() > 0) {
                                 initWordLists(wordList);
+                            } else {
+                                ToastUtil.showShort("未获取到听写的单词！");
                             }
+                        } else {
+                            ToastUtil.showShort("未获取到听写的单词！");
                         }
                     } else {
                         // The toast says no dictation words were received.
@@ -282,6 +292,18 @@
         // instance's player.
         listenPlayer = new MediaPlayer();
         listenPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A clip that fails to load or decode during a dictation is reported to the user;
+        // returning false keeps the platform calling the completion listener, so the run still
+        // repeats or moves on after the interval.
+        listenPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (isPlaying && Common.isActivityAlive(LWordListActivity.this)) {
+                    ToastUtil.showShort("单词录音播放出错（" + what + "," + extra + "）");
+                }
+                return false;
+            }
+        });
         int rdOrderType = AppPrefs.getLwordRdOd(this);
         // Order type 2 hides the select control, so select mode cannot be entered in that order.
         if(rdOrderType==2){
@@ -334,8 +356,8 @@
     /**
      * Loads playList[currentIndex] into player and prepares it asynchronously; the clip starts in
      * onPrepared only if isPlaying is still true, so a stop during preparation keeps it silent.
-     * audio0 is preferred, audio1 is used only when audio0 is empty, and when both are empty
-     * nothing is loaded.
+     * audio0 is preferred, audio1 is used only when audio0 is empty; when both are empty, or the
+     * source cannot be set, the dictation is stopped with a toast naming the word.
      */
     public void play(MediaPlayer player) {
         String audio0 = ((Word) playList.get(currentIndex)).getAudio_0();
@@ -371,6 +393,8 @@
                 wordAdapter.notifyDataSetChanged();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // Without a source no completion ever arrives, so the run is ended here.
+                stopDictation("“" + ((Word) playList.get(currentIndex)).getEn() + "”的录音无法加载，听写已停止");
             }
             return;
         }
@@ -401,8 +425,28 @@
                 wordAdapter.notifyDataSetChanged();
             } catch (IOException ex) {
                 ex.printStackTrace();
-            }
-        }
+                stopDictation("“" + ((Word) playList.get(currentIndex)).getEn() + "”的录音无法加载，听写已停止");
+            }
+            return;
+        }
+        // Neither file is named, so nothing could ever complete; the run ends instead of hanging
+        // on this word.
+        stopDictation("“" + ((Word) playList.get(currentIndex)).getEn() + "”没有录音，听写已停止");
+    }
+
+    /**
+     * Ends a dictation that cannot go on: drops any pending interval, clears isPlaying, restores
+     * the start label, redraws the rows so the highlight goes away and tells the user why.
+     * currentIndex is kept, so the next start tries the same word again.
+     */
+    public void stopDictation(String message) {
+        gapHandler.removeCallbacksAndMessages(null);
+        isPlaying = false;
+        playButton.setText("纸质听写");
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShort(message);
     }
 
     /**
@@ -489,14 +533,24 @@
         }
         String audio0 = ((Word) list.get(position)).getAudio_0();
         String audio1 = ((Word) list.get(position)).getAudio_1();
-        // A word with neither audio plays nothing.
-        if ("".equals(audio0) && "".equals(audio1))
+        // A word with neither audio plays nothing and says so.
+        if ("".equals(audio0) && "".equals(audio1)) {
+            ToastUtil.showShort("“" + ((Word) list.get(position)).getEn() + "”没有录音");
             return;
+        }
         // The first tap creates the player, so no reset is needed; later taps reset it to idle
         // before loading the new source.
         if(mediaPlayer==null) {
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Registered once; reset keeps listeners, so later taps report their errors too.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ToastUtil.showShort("单词录音播放出错（" + what + "," + extra + "）");
+                    return true;
+                }
+            });
             try {
                 if (!"".equals(audio0)) {
                     String audioFilePath = MyApplication.audioCacheDir + myuser.curBook + "_" + audio0;
@@ -539,6 +593,7 @@
 
             } catch (IOException ex) {
                 ex.printStackTrace();
+                ToastUtil.showShort("“" + ((Word) list.get(position)).getEn() + "”的录音无法播放");
             }
             return;
         }else{
@@ -566,6 +621,7 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                ToastUtil.showShort("“" + ((Word) list.get(position)).getEn() + "”的录音无法播放");
                 return;
             }
             mediaPlayer.prepareAsync();
@@ -602,18 +658,29 @@
                 } else {
                     playList = currentWords;
                 }
+                // Until the word list arrives there is nothing to dictate; without this check the
+                // first play() would fail on an empty list.
+                if (playList.isEmpty()) {
+                    ToastUtil.showShort("单词尚未加载，请稍后再试");
+                    return;
+                }
+                // A confirmed subset can be shorter than the list the index was left on, so an
+                // index past its end starts the run from the first word.
+                if (currentIndex >= playList.size()) {
+                    currentIndex = 0;
+                    playPosition = 0;
+                }
                 // The listener is set again on each tap; it reads playList, currentIndex and the
                 // other fields when it fires, not when it is set.
                 setupCompletionListener();
                 if (((Button) view).getText().toString().equals("重放")) {
                     currentIndex = 0;
                     playPosition = 0;
-                    // isPlaying is set after play(), which still starts the clip because
-                    // onPrepared is delivered later through the looper, after this click handler
-                    // returns.
-                    play(listenPlayer);
+                    // isPlaying and the label are set before play(), so a word that cannot be
+                    // loaded can still end the run and restore the start label.
                     isPlaying = true;
                     ((Button) view).setText("停止听写");
+                    play(listenPlayer);
                     return;
                 } else if (isPlaying) {
                     // Stop only clears the flag; the clip already sounding is not paused, and its
@@ -641,6 +708,11 @@
                         playButton.setText("纸质听写");
                         isPlaying = false;
                     }
+                }
+                // Opening the next screen with no words would only hand it an empty list.
+                if (selectedWords.size() == 0 && currentWords.size() == 0) {
+                    ToastUtil.showShort("单词尚未加载，请稍后再试");
+                    return;
                 }
                 // The chosen words are passed as JSON in AppGlobals.currentWordId, the selected
                 // words if any, else the displayed ones.
